When a cached media item list cannot be read back, restoring it shows an error toast and returns null, but the damaged file stays on disk. Every later restore of that list fails with the same toast until something saves over it, and the existence check keeps claiming that a cache is there. A damaged cache should cost the user one error, after which it counts as missing. A file with no content should never be reported as a cache. A passing storage read problem must not cost a good cache, and healthy or cleared lists must behave as they do today.

Restoring opens the cache file, has Kryo read an ArrayList from it and runs syncFromSerializable on every item. Any exception other than the one for a missing file lands in the general catch, which logs, shows the "Error while restoring the media items cache!" toast and returns null. Nothing there touches the file. The bytes that failed are still in place for the next attempt, and they fail in the same way.

The cause is that a failed read leaves no trace in the stored state. A missing file and an unreadable one both give null to the caller, but only the missing one is quiet. The unreadable one repeats its toast on each restore, and the toast asks the user to send debug information every time. It ends only when a later save replaces the file, and a loading task that stops before saving probably never gets that far.

The existence check makes this worse. cachedExists returns file.exists(), so a file that can never be restored still reports true. The provider selection dialog asks this question for Google Drive, OneDrive, Dropbox and PhotoPrism, so it can be told of a cache that yields nothing. I want both answers to agree as soon as the class knows better.

The straightforward remedy is to delete the file once a restore has shown that its content is unusable. From then on restore takes the FileNotFoundException path and returns null without a toast, and cachedExists reports false. The first failure keeps its log output and its toast, because that is the one moment when the user and the maintainer can learn that something went wrong.

The class already has another way to reset a cache: clearing, which writes an empty list. I do not want that here. After a clear, restore returns an empty list and cachedExists is true, which says that the cache was deliberately emptied. A damaged file is a different case: its content is unknown, and a loading task that gets an empty list may well treat it as a valid result. Null is what callers get today for an unreadable file, and it stays the answer.

Not every exception proves that the file is bad. Kryo's Input wraps an IOException from the underlying stream in a KryoException, and such a failure describes the storage at that moment and not the bytes. If I deleted on that, a short hiccup would throw away a good list and force a full reload from the provider. So I walk the cause chain and keep the file when an IOException is in it. A truncated file does not fall into this group: Kryo reports running out of data with its own exception and no IOException behind it.

Order matters for the deletion. Today the stream is closed in a finally block, which runs after the catch, so a delete placed in the catch would act on a file that is still open. Android tolerates that, but a unit test on a desktop system may not. I therefore move the reading into a small method of its own that closes the stream before the exception reaches the catch. That also ends the present habit of calling close on a null input when the file is missing and swallowing the resulting NullPointerException.

Try-with-resources would be shorter and would also close before the catch. I prefer the explicit finally because the present code ignores an exception from close. With try-with-resources, a close that fails after a successful read would surface as a restore failure. Swallowing it keeps a good read good, exactly as now.

The catch can also be reached before there is any file to speak of, since building the file name happens inside the try. The variable holding the file has to start as null and be checked, otherwise a problem with the name would turn into a NullPointerException thrown out of the method. The deletion goes before the toast, so that the stored state is settled whatever happens while the message is shown. If the delete itself fails, I only log it: the next restore meets the file again and tries once more.

For cachedExists I replace the plain existence test with a length above zero. File.length() gives 0 for a missing file, so one call covers both cases. An empty file cannot hold a list, not even an empty one, because Kryo needs at least a byte to record its size, so a cleared cache still reports true. I do not go further and parse the file there: the method is a cheap check without the lock, and the dialog probably calls it on the main thread. Damage of any other kind is therefore reported as true until a restore has tried the file, and the comment should say so.

Take a zero-byte file for OneDrive. Under the present lines cachedExists("OneDrive") is true, the first restore runs out of data, shows the toast and returns null, and the second restore does exactly the same. Under the new lines cachedExists is false from the start. The first restore still shows its toast and returns null, but it also deletes the file, and the second restore finds nothing and returns null silently.

Now take a file of five items where syncFromSerializable throws an IllegalStateException on the third. Today that gives null and a toast on every attempt, with cachedExists staying true. Afterwards the first attempt gives null and a toast, the file is gone, and cachedExists turns false. I keep rejecting the list as a whole and do not skip the bad item: returning four of five items would be a new result that the loading tasks have never had to deal with. A healthy file of five items gives five items before and after.

A test should write garbage bytes into the cache file, restore once and expect null, then check that cachedExists is false and the file is gone. A second case should cover the zero-byte file, a third a cleared cache, which must still exist and restore as an empty list. The decision to keep the file deserves its own case, with a KryoException wrapping an IOException. An intact list of five should still come back with size five.

Some limits remain. An Error, such as running out of memory over a nonsensical size, still passes both catches as it does now, because it does not prove that the file is at fault. It also still has to be checked that KryoHelper.safeWrite puts the finished file in place in one step, as its name suggests; otherwise cachedExists, which takes no lock, could briefly see a length of zero during a save. The deletion itself runs under the same lock as saving, so within this class it cannot remove a list that a save is in the middle of writing. Lastly, the class comment has to describe the new rule, since it presently says that cachedExists only checks that the file is there.

@@ -2,10 +2,12 @@
  * Caches the selected provider's media item list with Kryo in app-private storage, keyed by
  * provider, its filter or scan folder, and account, so changing any of these reads a different
  * file. Save, restore and clear all build the name through getCacheFileName and lock on the
- * application object; cachedExists only checks that the file is there. Clearing writes an empty
- * list instead of deleting, so afterwards cachedExists is true and restore returns an empty list,
- * while null from restore means the file is missing or unreadable. Errors are logged and shown as
- * a toast, never thrown.
+ * application object; cachedExists only checks that the file is there and not of zero length.
+ * Clearing writes an empty list instead of deleting, so afterwards cachedExists is true and restore
+ * returns an empty list, while null from restore means the file is missing or unreadable. A file
+ * whose content turns out to be unreadable is deleted by the restore that finds out, so the error
+ * shows once and the cache counts as missing from then on. Errors are logged and shown as a toast,
+ * never thrown.
  */
 package com.obvevex.photos.data.loader.provider;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaItemListCacheHelper {
@@ -75,6 +78,61 @@
             cacheFileName = cacheFileName + String.format(".account.hash.%s",accountKey.hashCode());
         }
         return cacheFileName;
+    }
+
+
+    /**
+     * Reads the list from the file and syncs every item. The stream is closed by the time this
+     * returns or throws, so the caller may delete the file right away.
+     */
+    private static ArrayList<MediaItem> readMediaItemArrayList(File file) throws Exception {
+        Input input = new Input(new FileInputStream(file));
+        try {
+            Kryo kryo = new Kryo();
+            // The element type is not checked here. Each restored item's syncFromSerializable
+            // is run, and an exception from it is handled like a read failure, which discards
+            // the whole list.
+            ArrayList<MediaItem> al = kryo.readObject(input, ArrayList.class);
+            for (MediaItem mi : al) {
+                mi.syncFromSerializable();
+            }
+            return al;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                // A failing close must not turn a good read into a failed one
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a restore failed because the storage could not be read, as opposed to the
+     * content being unusable. Kryo wraps the IOException of the stream, so the causes are searched
+     * too. A truncated file is not reported as an IOException and counts as unusable content.
+     */
+    private static boolean isStorageReadFailure(Throwable error){
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Deletes a cache file that can not be restored. No empty list is written in its place, as that
+     * would look like a cache that was cleared on purpose. Must be called with the lock held.
+     */
+    private static void discardUnreadableCacheFile(File file){
+        if (file.delete()) {
+            Log.d("MediaItemListCH", String.format("Discarded unreadable cache %s", file));
+        } else {
+            // The next restore fails on the same file and tries again
+            Log.d("MediaItemListCH", String.format("Could not discard unreadable cache %s", file));
+        }
     }
 
 
@@ -107,21 +165,14 @@
 
     public static ArrayList<MediaItem> restoreCachedMediaItemArrayList(String currentProviderName ){
         synchronized (MyApplication.get()) {
-            Input input = null;
+            // Stays null if the failure happens before the file name is known
+            File file = null;
             try {
                 File cacheDir = MyApplication.get().getFilesDir();
                 Log.d("MediaItemListCH", "Restoring...");
-                Kryo kryo = new Kryo();
                 String filenameRestored = getCacheFileName(currentProviderName);
-                File file = new File(cacheDir, filenameRestored);
-                input = new Input(new FileInputStream(file));
-                // The element type is not checked here. Each restored item's syncFromSerializable
-                // is run, and an exception from it is handled like a read failure, which discards
-                // the whole list.
-                ArrayList<MediaItem> al = kryo.readObject(input, ArrayList.class);
-                for (MediaItem mi : al) {
-                    mi.syncFromSerializable();
-                }
+                file = new File(cacheDir, filenameRestored);
+                ArrayList<MediaItem> al = readMediaItemArrayList(file);
                 Log.d("MediaItemListCH", String.format("Done (from %s)", file));
                 return al;
             } catch (FileNotFoundException e) {
@@ -130,13 +181,13 @@
             } catch (Exception e) {
                 Log.d("MediaItemListCH", "Error");
                 MyApplication.printStackTrace(e);
+                // Unusable content fails the same way every time, so the file goes. After a
+                // storage read failure the content may still be fine, so the file is kept.
+                if (file != null && !isStorageReadFailure(e)) {
+                    discardUnreadableCacheFile(file);
+                }
                 MyApplication.toastSomething(String.format("Error while restoring the media items cache! (%s) Please use the feedback menu item to send me the debug information!", e.toString()), "error");
                 return null;
-            } finally {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
             }
         }
     }
@@ -146,9 +197,11 @@
         File cacheDir = MyApplication.get().getFilesDir();
         String filenameRestored = getCacheFileName(currentProviderName);
         File file = new File(cacheDir, filenameRestored);
-        // Does not take the lock or read the file, so an existing but unreadable file still
-        // reports true.
-        boolean exists = file.exists();
+        // The length is 0 for a missing file as well. A zero-length file can not hold a list, not
+        // even the empty one written by clearing, so it does not count as a cache.
+        // Does not take the lock or read the file, so content that is damaged in any other way
+        // still reports true until a restore has tried it.
+        boolean exists = file.length() > 0;
         Log.d("MediaItemListCH", String.format("Exists: %s (from %s)", exists, file));
         return exists;
     }
